When a bind gift is granted, the success dialog is built on whatever thread delivers the HTTP result, then shown a second later without checking whether the screen that asked for it still exists. If the result arrives off the main thread, building the dialog can fail and the user only sees the fallback toast. If the user leaves the screen during the delay, showing the dialog can crash the app. The failure toasts are also shown from the callback thread. Results should reach the user safely: the dialog when its screen is still alive, and the usual toast otherwise.

The callback gets a status code and a body. Any non-200 status goes to onfailure. A 200 body is decoded through HttpToolkit.dataSwitchAndDecodeData and then passes four gates: checkCode, checkSign, a result code of 1, and non-null data. Each rejection shows the same beltato_bingding_email_success toast and returns. If everything passes, a GiftBindSuccessDialog is constructed and filled through setBindInfo. A Handler on the main looper then calls dialog.show() after 1000 ms. An exception anywhere in the try block falls through to one last copy of the toast.

Three things here are fragile. The first is the thread the work runs on. The comment above the dialog code says the dialog is built on the callback's thread. If NetUtil delivers results on a worker thread, which is probably so, then `new GiftBindSuccessDialog(mContext)` runs off the main thread. A platform Dialog creates a Handler when it is constructed, so on a thread without a Looper the constructor throws. The catch block then swallows the error and the user gets the plain toast, and the gift dialog never appears for a perfectly valid response. Even when construction works, touching a UI object off the main thread is not supported.

The second is the one-second delay. The runnable captures the dialog and calls show() whenever the delay ends, with no check that mContext is still usable. The one caller I know of is the email bind task, which passes its own mContext. If that is an Activity and the user backs out or the activity finishes within the second, show() attaches a window to a dead token. That throws inside a runnable on the main looper. The try/catch in onHttpResult has returned long before, so nothing catches it and the process goes down.

The third is smaller. All six toast sites call ToastUtil.showToast directly on the callback thread. ToastUtil may already handle this internally, but that still has to be checked, and I don't want this class to depend on it. The six sites are also copies of the same six lines, which makes it easy to change one and miss the rest.

My plan is to keep every decision in onHttpResult exactly as it is: the same gates, in the same order, each ending in the same toast, and the same fallback after an exception. Only how results are delivered to the screen changes. I add a main-looper Handler as a final field, mMainHandler. Building it with Looper.getMainLooper() is safe from any thread. Every user-visible effect goes through it.

For the toast I add a private showResultToast that posts a runnable to mMainHandler. The runnable makes the same ReflectResource lookup of beltato_bingding_email_success and the same ToastUtil.showToast call with mContext. I considered running the toast inline when the caller is already on the main thread and posting only otherwise. Always posting is simpler, and it only delays the toast by one turn of the main looper, which nobody will notice. Every existing toast site, including the one in the public onfailure, calls this helper. So the text, the resource key and the context stay identical, and only the thread changes. onfailure keeps its name, signature and getBindGift log line, so nothing outside the class that calls it is affected.

For the dialog I add a private showGiftDialog that takes the GiftInfo. It posts one delayed runnable with the same 1000 ms delay. That runnable first checks whether the context is still alive. If it is, the runnable builds the dialog, calls setBindInfo with `bindEmail ? 0 : 1` exactly as today, and shows it, all on the main thread. If the check fails, it logs under the existing bindphonegift tag and shows the toast. The user still learns that binding worked, which is what the toast already means on every other path. Construction, setBindInfo and show() are wrapped in their own try/catch that also falls back to the toast. Today any exception from building the dialog lands in the outer catch and produces the toast. Now that building happens inside the runnable, that outer catch can't see it, so the runnable needs its own catch to behave the same way. The same catch also turns a late show() failure into a toast instead of a crash.

The alive check lives in a private isContextAlive. A context that is not an Activity counts as alive, because there is no lifecycle I can inspect and the old behaviour should stay. An Activity counts as dead if isFinishing() returns true. On API 17 and later it also counts as dead if isDestroyed() returns true, since that method does not exist on older releases. That guard needs the Build import, and the Activity import is needed for the instanceof test.

I thought about holding on to the dialog and cancelling the pending runnable when the screen goes away. That would need a lifecycle hook from the caller, and nothing here receives one, so I would be changing the interface that the email bind task relies on. Checking at the moment of showing handles the same case without touching the caller. I also thought about falling back to the application context for the toast once the activity is gone. But the existing toast already uses mContext on every path, and Toast with a finishing activity context works in practice, so I keep mContext and change nothing about what the toast shows.

The cast `(GiftInfo) resultWrapper.getData()` stays inside the try block in onHttpResult as the argument to showGiftDialog. A ClassCastException is still caught there and still ends in the fallback toast, as it does today. The return after scheduling the dialog stays, together with its comment, so the fallback toast below still runs only after an exception. The comment above the dialog code claims the dialog is built on the callback's thread, which will no longer be true, so it gets rewritten. The header comment also needs updating: it has to mention the alive check, the new fallback case, and the fact that toasts now go to the main thread. The onfailure comment stays accurate, since it still logs and shows the same toast the other paths use.

Two examples show the difference. Take status 200 with a valid signed body, code 1 and non-null GiftInfo, delivered on a worker thread without a Looper. Today the dialog constructor probably throws, the catch prints the trace, and the user sees the beltato_bingding_email_success toast instead of the gift. With the new lines, nothing UI-related runs on that thread. One second later, on the main thread, the activity is still alive, the dialog is built with setBindInfo(1, giftInfo) for the email bind caller, since it passes false, and it is shown.

Now take the same response where the user finishes the activity 500 ms after it arrives. Today, if construction happened to work, show() runs on a finished activity at the 1000 ms mark and throws where nothing catches it. With the new lines, isContextAlive returns false at that moment, the runnable logs, and the toast is posted instead. A non-200 status such as 500 behaves as before: onfailure logs under getBindGift and the same toast appears, now posted to the main thread.

A test should check these things. A valid response on a background thread leads to exactly one dialog with the right bind type after the delay. A finishing or destroyed activity at that moment leads to the toast and no dialog. An exception from setBindInfo leads to the toast. Every rejection gate still ends in exactly one toast and never in a dialog. With Robolectric's main looper paused, nothing should appear until the looper runs.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of claiming a bind gift. A valid response becomes a GiftBindSuccessDialog,
- * shown one second later on the main thread. Any rejection, empty data, exception or non-200
- * status shows the same beltato_bingding_email_success toast instead.
+ * built and shown one second later on the main thread while the requesting screen is still
+ * alive. Any rejection, empty data, exception, non-200 status or a screen closed before the
+ * delay ends shows the same beltato_bingding_email_success toast instead, always posted to
+ * the main thread.
  * HttpToolkit.dataSwitchAndDecodeData produces the ResultWrapper whose data is cast to GiftInfo,
  * after checkCode and checkSign gate it.
  */
 package com.zalrezo.pay.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +32,11 @@
 	 * Chooses the dialog variant: true passes 0 to setBindInfo, and false passes 1.
 	 */
 	private boolean bindEmail = false;
+	/**
+	 * Main-thread handler used for every toast and for the delayed dialog, so results arriving
+	 * on a worker thread never touch UI objects there.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public BindPhoneGiftCallback(Context context, boolean bindEmail) {
 		mContext = context;
@@ -54,12 +63,7 @@
 				// returns silently.
 				if (!CheckUtil.checkCode(resultWrapper, mContext)) {
 
-					ToastUtil.showToast(
-							ReflectResource
-									.getInstance(mContext)
-									.getString(
-											"beltato_bingding_email_success"),
-							mContext);
+					showResultToast();
 
 					return;
 
@@ -67,51 +71,28 @@
 
 				if (!HttpToolkit.checkSign(resultWrapper, mContext)) {
 
-					ToastUtil.showToast(
-							ReflectResource
-									.getInstance(mContext)
-									.getString(
-											"beltato_bingding_email_success"),
-							mContext);
+					showResultToast();
 
 					return;
 				}
 
 				if (resultWrapper.getCode() != 1) {
 
-					ToastUtil.showToast(
-							ReflectResource
-									.getInstance(mContext)
-									.getString(
-											"beltato_bingding_email_success"),
-							mContext);
+					showResultToast();
 
 					return;
 				}
 
 				if (resultWrapper.getData() == null) {
 
-					ToastUtil.showToast(
-							ReflectResource
-									.getInstance(mContext)
-									.getString(
-											"beltato_bingding_email_success"),
-							mContext);
+					showResultToast();
 
 					return;
 				}
 
-				// The dialog is built on the callback's thread but shown through a main-looper
-				// Handler after a 1000 ms delay.
-				GiftBindSuccessDialog dialog = new GiftBindSuccessDialog(mContext);
-				dialog.setBindInfo(bindEmail ? 0 : 1,
-						(GiftInfo) resultWrapper.getData());
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.show();
-					}
-				}, 1000);
+				// The dialog is built and shown on the main thread after a 1000 ms delay, and only
+				// if the screen that asked for it is still alive; otherwise the toast is shown.
+				showGiftDialog((GiftInfo) resultWrapper.getData());
 				// Returning skips the fallback toast below, which runs only after an exception.
 				return;
 
@@ -119,12 +100,7 @@
 				e.printStackTrace();
 			}
 
-			ToastUtil.showToast(
-					ReflectResource
-							.getInstance(mContext)
-							.getString(
-									"beltato_bingding_email_success"),
-					mContext);
+			showResultToast();
 
 		}
 	}
@@ -135,12 +111,69 @@
 	 */
 	public void onfailure(Object paramObj) {
 		LogUtil.d("getBindGift","请求失败:" +paramObj);
-		ToastUtil.showToast(
-				ReflectResource
-						.getInstance(mContext)
-						.getString(
-								"beltato_bingding_email_success"),
-				mContext);
+		showResultToast();
+	}
+
+	/**
+	 * Posts the beltato_bingding_email_success toast to the main thread, whatever thread the
+	 * result arrives on.
+	 */
+	private void showResultToast() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(
+						ReflectResource
+								.getInstance(mContext)
+								.getString(
+										"beltato_bingding_email_success"),
+						mContext);
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the gift dialog on the main thread after 1000 ms. Falls back to the toast
+	 * when the screen has closed meanwhile or the dialog cannot be built or shown.
+	 */
+	private void showGiftDialog(final GiftInfo giftInfo) {
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isContextAlive()) {
+					LogUtil.d("bindphonegift", "界面已关闭,改为提示");
+					showResultToast();
+					return;
+				}
+				try {
+					GiftBindSuccessDialog dialog = new GiftBindSuccessDialog(mContext);
+					dialog.setBindInfo(bindEmail ? 0 : 1, giftInfo);
+					dialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showResultToast();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * A non-Activity context is treated as alive; an Activity is alive while it is neither
+	 * finishing nor, where the platform can tell, destroyed.
+	 */
+	private boolean isContextAlive() {
+		if (!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 }
